Rectangles drawn on the overlay vanish as soon as the user starts the next drag. The view already paints a "history" backdrop on every frame, but nothing is ever written into it, so only the rectangle being dragged is ever visible. Finished rectangles should stay on screen until the user removes them. Callers need `undoLastRect()` to remove the newest one and `clearRects()` to remove all of them. Kept rectangles should reappear after the surface is recreated or the view is remeasured. A cancelled gesture should leave no half-drawn rectangle, and the distance callbacks must report exactly what they report today.

Each frame in `onTouch` is built the same way. It locks the canvas and clears it with `PorterDuff.Mode.CLEAR`. It draws `regionBitmap` as the "历史记录" (history) layer and strokes the current rectangle from the start corner to the finger. That is true for both `ACTION_MOVE` and `ACTION_UP`. The bitmap is created in `onMeasure` and then only ever read: no canvas is attached to it and no rectangle goes into it. So the history layer is always a blank transparent bitmap. The rectangle posted on `ACTION_UP` stays on screen only until the next move clears it.

The field and comment names suggest the backdrop was meant to hold earlier drawings. The overlay is most useful that way: the user marks several regions and still sees all of them. So the main job is to put each finished rectangle into that backdrop. Around that job, the view also needs a way to take rectangles off again, and a way to show them again when the surface or size changes.

One option is to draw finished rectangles straight into `regionBitmap` and nothing more. That works until the user wants to undo one. A bitmap cannot forget a single rectangle. I therefore keep a `List<RectF>` of finished rectangles, in drawing order, as the real record. `regionBitmap` becomes a cache of that list, drawn through a `regionCanvas` bound to it. On `ACTION_UP` the new rectangle goes into the list and is stroked once into the cache, so a normal drag costs a single stroke. Undo and clear change the list and then rebuild the cache from it. A full rebuild is cheap for a hand-drawn set of rectangles.

The second problem is in `onMeasure`. Today the bitmap is created only once, at the first measured size. Later measures change `width` and `height` but keep the old bitmap. The frame then copies it with `new Rect(0, 0, width, height)` as both source and destination, so the copy no longer matches the bitmap once the view is remeasured. `MeasureSpec.getSize` can also return 0, and `Bitmap.createBitmap` rejects zero sizes. I change the rule so that the bitmap is recreated, and refilled from the list, whenever the measured size is positive and differs from the bitmap's own size. The old bitmap is recycled first. When a rectangle lies partly outside the new size, only the part inside the bitmap is drawn. In the frame, I draw the bitmap at 0,0 with no source or destination rects, so the copy always matches the bitmap itself.

The frame-building code appears twice in `onTouch`, and I now need it in more places as well. Those places are `ACTION_CANCEL`, `surfaceChanged`, undo and clear. So it moves into one private `renderFrame(boolean withCurrent)`. The flag decides whether the rectangle being dragged is stroked on top of the history. This helper is also where the surface may be unusable. `lockCanvas` returns null when no valid surface exists, and undo or clear can easily be called while the view is hidden. In that case the helper simply returns, and the next `surfaceChanged` paints the current state. A second check in the helper covers a touch before the first measure: with `regionBitmap` still null, the backdrop is skipped instead of throwing.

Persistence only helps if the surface is repainted when it comes back. A SurfaceView's surface is destroyed when the window goes away and is created again with empty contents. Today `surfaceChanged` is empty, so nothing would be shown until the next touch. It now calls `renderFrame(false)`, so the kept rectangles reappear as soon as the surface is ready. `surfaceDestroyed` keeps setting `isDrawing` to false as before. I do not give `isDrawing` a new meaning, because other code may read it.

Cancellation is a gap of its own. If the parent intercepts the gesture, the listener gets `ACTION_CANCEL` instead of `ACTION_UP`. Today the last move frame, with its half-dragged rectangle, just stays on screen. With history in place that is worse, because the leftover looks like a kept rectangle. On cancel I repaint with `renderFrame(false)`. I do not add anything to the list, and I do not call the distance callbacks, since no rectangle was finished.

The callbacks must not change. `MainActivity` reads `Math.abs(x2 - x1)` and `Math.abs(y2 - y1)` from `getXDis` and `getYDis`, so they keep receiving the raw `startX, endX` and `startY, endY`, in the same order and after the final frame, as today. Only the stored copy is normalised. I build a `RectF` from the two corners and call `sort()`, so left is at most right and top at most bottom whatever the drag direction. That gives undo and rebuild a consistent shape to work with.

A plain tap is an edge case: down and up at the same point with no move between. Today it posts a degenerate rectangle and reports distances of 0. It still reports 0, but I do not keep a rectangle when both its width and its height are 0. Otherwise every stray tap would leave a dot in the history, and each undo would have to remove invisible entries first. A purely horizontal or vertical drag has one non-zero side and is kept, because it shows on screen as a line the user drew on purpose.

Take the example from the existing comment: a drag from (10,20) to (110,70). Today the callbacks get `getXDis(10,110)` and `getYDis(20,70)`, and the rectangle stays up only until the next touch moves. Say the second drag goes from (200,200) towards (250,260). On its first move the surface is cleared, the blank bitmap is copied, and only the new rectangle is stroked, so the first one disappears. With the new lines the callbacks get exactly the same values. But (10,20,110,70) is now in the list and in the bitmap, so during the second drag both rectangles are visible. After lifting, both stay.

A leftward drag from (110,70) to (10,20) reports `getXDis(110,10)` and `getYDis(70,20)`, unchanged. It is stored as the sorted rect (10,20,110,70). If `undoLastRect()` is called next, the list goes back to its previous contents. The bitmap is cleared with `CLEAR` and refilled from the list, and the surface shows only the older rectangles. On an empty list `undoLastRect()` does nothing. `clearRects()` empties the list and repaints an empty overlay. I also add a small `getRectCount()`, so a caller can enable or disable an undo button without keeping its own count.

Several comments go stale and need mending. The file header says lifting only "draws the final rectangle". It also says onMeasure must run before the first move, because the bitmap and the copy's width and height come from there. Both stop being true, so the header now describes persistence, undo, clear, cancel and repainting. The comment in `onMeasure` says the bitmap is created once and never replaced, which is exactly what I am changing. The `ACTION_UP` comment says the release only "repeats the move drawing", which is now incomplete. The comment that the callbacks are called without a null check remains true, and I leave it alone.

New code needs `RectF` from android.graphics, already in use through `Rect`, and `ArrayList` and `List` from java.util, so three imports join the list. Everything else uses calls the file already makes: `lockCanvas`, `drawColor` with `PorterDuff.Mode.CLEAR`, `drawBitmap`, and the existing `mPaint`. Kept rectangles therefore look exactly like the one being dragged: 2 px stroke, round cap, the same pink.

A test should pin down the following. Two consecutive drags leave two entries, and the second drag's frames still include the first rectangle. A leftward drag is stored sorted while the callbacks still see raw start and end values. Undo removes only the newest entry and does nothing on an empty list, and clear empties everything. `ACTION_CANCEL` adds nothing and fires no callback. A tap adds nothing but still reports 0,0. Remeasuring to a new size produces a bitmap of that size that still contains the kept rectangles.

@@ -1,10 +1,11 @@
 /*
- * A transparent SurfaceView layered above the window that lets the user drag out a rectangle with
+ * A transparent SurfaceView layered above the window that lets the user drag out rectangles with
  * one finger. A touch-down stores the start corner. Each move clears the surface, copies the
- * regionBitmap backdrop and strokes the rectangle to the current point. Lifting the finger draws
- * the final rectangle and passes each axis's start and end coordinates to the two registered
- * callbacks. onMeasure must run before the first move, because the backdrop bitmap and the width
- * and height used to copy it are set there.
+ * regionBitmap backdrop, which holds every finished rectangle, and strokes the rectangle to the
+ * current point. Lifting the finger keeps the final rectangle in that backdrop and passes each
+ * axis's start and end coordinates to the two registered callbacks; a cancelled gesture drops the
+ * unfinished rectangle. Finished rectangles can be undone one at a time or cleared, and they are
+ * drawn again whenever the surface or the measured size changes.
  */
 package com.cylaVik.Search.tools;
 
@@ -16,12 +17,16 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 画轨迹点
@@ -52,6 +57,10 @@
     public getYDistance getYDistance;
 
     private Bitmap regionBitmap;
+    //与 regionBitmap 绑定的画布，用来把已完成的矩形写入历史记录
+    private Canvas regionCanvas;
+    //已完成的矩形，按绘制顺序保存，用于撤销以及尺寸变化后重建历史记录
+    private final List<RectF> finishedRects = new ArrayList<>();
     private static final String TAG = "DrawTrack";
 
     public DrawTrack(Context context) {
@@ -93,10 +102,16 @@
         height = MeasureSpec.getSize(heightMeasureSpec);
 
         /** 用来存储所画的每条路径 */
-        if (regionBitmap == null) {
-            // The bitmap is created only once, at the first measured size; later remeasures update
-            // width and height but keep this original bitmap.
+        // The bitmap follows the measured size: whenever a positive size differs from the bitmap's,
+        // a new bitmap is created and the finished rectangles are drawn into it again.
+        if (width > 0 && height > 0
+                && (regionBitmap == null || regionBitmap.getWidth() != width || regionBitmap.getHeight() != height)) {
+            if (regionBitmap != null) {
+                regionBitmap.recycle();
+            }
             regionBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            regionCanvas = new Canvas(regionBitmap);
+            rebuildHistory();
         }
     }
 
@@ -116,7 +131,8 @@
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder surfaceHolder, int format, int width, int height) {
-
+        // A new or resized surface starts out empty, so the finished rectangles are shown again.
+        renderFrame(false);
     }
 
     @Override
@@ -156,32 +172,27 @@
             //通过移动坐标设置终点
             endX = event.getX();
             endY = event.getY();
-            // Each frame is rebuilt from scratch: CLEAR wipes the previous frame's rectangle, so
-            // only the current one is visible after posting.
-            Canvas canvas = getHolder().lockCanvas();
-            // 清空合成图层
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // 绘制历史记录
-            canvas.drawBitmap(regionBitmap, new Rect(0, 0, width, height), new Rect(0, 0, width, height), null);
-            // 绘制正在绘制的路径
-            drawRect(canvas, mPaint, startX, startY, endX, endY);
-            getHolder().unlockCanvasAndPost(canvas);
+            // Each frame is rebuilt from scratch: the finished rectangles come from the backdrop and
+            // only the rectangle being dragged is stroked on top.
+            renderFrame(true);
 
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The release repeats the move drawing so that the final rectangle ends at the exact
-            // lift point. For example, a drag from (10,20) to (110,70) reports getXDis(10,110) and
-            // getYDis(20,70).
+            // The release takes the exact lift point as the final corner and keeps the rectangle in
+            // the history, so the next gesture draws on top of it. For example, a drag from (10,20)
+            // to (110,70) keeps that rectangle and reports getXDis(10,110) and getYDis(20,70).
             endX = event.getX();
             endY = event.getY();
-            Canvas canvas = getHolder().lockCanvas();
-            // 清空合成图层
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // 绘制历史记录
-            canvas.drawBitmap(regionBitmap, new Rect(0, 0, width, height), new Rect(0, 0, width, height), null);
-            // 绘制正在绘制的路径
-            drawRect(canvas, mPaint, startX, startY, endX, endY);
-            getHolder().unlockCanvasAndPost(canvas);
+            RectF rect = new RectF(startX, startY, endX, endY);
+            rect.sort();
+            // 单纯点击（宽高都为 0）不保留
+            if (rect.width() > 0 || rect.height() > 0) {
+                finishedRects.add(rect);
+                if (regionCanvas != null) {
+                    regionCanvas.drawRect(rect, mPaint);
+                }
+            }
+            renderFrame(false);
 
             // The coordinates are passed raw, not sorted, so a drag to the left gives x1 > x2;
             // receivers work out any distance themselves.
@@ -189,8 +200,47 @@
             getYDistance.getYDis(startY, endY);
 
             return false;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // 手势被取消时丢弃正在绘制的矩形，只保留历史记录，也不回调距离
+            renderFrame(false);
+            return false;
         }
         return false;
+    }
+
+    /**
+     * 重绘整个图层：清空后绘制历史记录，需要时再绘制正在拖动的矩形
+     */
+    private void renderFrame(boolean withCurrent) {
+        Canvas canvas = getHolder().lockCanvas();
+        if (canvas == null) {
+            // surface 尚未就绪或已经销毁，等 surfaceChanged 时再绘制
+            return;
+        }
+        // 清空合成图层
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // 绘制历史记录
+        if (regionBitmap != null) {
+            canvas.drawBitmap(regionBitmap, 0, 0, null);
+        }
+        // 绘制正在绘制的路径
+        if (withCurrent) {
+            drawRect(canvas, mPaint, startX, startY, endX, endY);
+        }
+        getHolder().unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * 按保存的顺序把已完成的矩形重新画进历史记录
+     */
+    private void rebuildHistory() {
+        if (regionCanvas == null) {
+            return;
+        }
+        regionCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (RectF rect : finishedRects) {
+            regionCanvas.drawRect(rect, mPaint);
+        }
     }
 
     public void setXDistanceListener(getXDistance pointX) {
@@ -208,4 +258,32 @@
     public interface getYDistance {
         void getYDis(float y1, float y2);
     }
+
+    /**
+     * 撤销最近完成的一个矩形，没有矩形时不做任何事
+     */
+    public void undoLastRect() {
+        if (finishedRects.isEmpty()) {
+            return;
+        }
+        finishedRects.remove(finishedRects.size() - 1);
+        rebuildHistory();
+        renderFrame(false);
+    }
+
+    /**
+     * 清除所有已完成的矩形
+     */
+    public void clearRects() {
+        finishedRects.clear();
+        rebuildHistory();
+        renderFrame(false);
+    }
+
+    /**
+     * 当前保留的矩形数量
+     */
+    public int getRectCount() {
+        return finishedRects.size();
+    }
 }
